In spark_dictionary.json, a dictionary can only list its strings literally. When one dictionary should contain everything another one does, the author has to copy the whole list, and the copies drift apart as soon as one is changed.

A dictionary written as an object should be able to name other dictionaries of the same file in an "includes" array and receive their entries after its own, without repeats, also through several levels. Dictionaries that include each other must not hang the load. A name the file does not define should be logged as a warning and skipped. Files without "includes" must load exactly as today.

Each dictionary in a bundle is handled in isolation today. parseBundle walks the entries of the dictionaries node, hands each value to parseEntries, and stores the resulting list under its key if it is not empty. Nothing in that loop lets one dictionary see another, so the only way to build a wider dictionary from a narrower one is to write the narrower one's strings out again.

The object form is the natural place for a reference, because it already has named keys. parseEntries looks only for an array under "values", "tags" or "targets", so any further key in the object has no effect at the moment. That makes "includes" a compatible addition: a plain array cannot carry it, and an object without it keeps its present meaning. The one file that would change is one that already has an ignored "includes" array of strings in a dictionary object, which I consider unlikely and can accept.

Take a file with "base" as the array ["x", "y"] and "wide" as an object with values ["z", "x"] and includes ["base"]. Under the present lines "base" gives [x, y] and "wide" gives [z, x]; the reference is silently lost. Under the new lines "base" is the same, and "wide" gives [z, x, y]: its own entries come first, and from "base" only y is appended because x is already there. An object that holds nothing but includes ["base"] is dropped as empty today and becomes a dictionary holding [x, y].

An included dictionary may stand further down in the file than the one that names it, so resolving while walking the entries would make the result depend on key order. I therefore split the work in two. The first pass turns every value into a DictionaryDefinition, which holds the dictionary's own strings and the ids it includes. The second pass goes over those definitions in the same order and computes the final list for each. Both maps are linked maps, so the order in which dictionaries come out is still the order of the file.

I limit includes to dictionaries of the same file. Reaching into another pack's dictionaries is tempting, but the module handles one file per read call, so a reference could point to something that has not been loaded yet, and the outcome would rest on pack order. Doing that properly needs a step after all files are read, and whether the module interface offers a suitable one still has to be checked. Within one file everything needed is already at hand, and that covers the copying problem.

The consequence is that an include brings in only what the same file says about that id. Several packs may supply the same dictionary id, and entries that another pack contributes to "base" do not flow into "wide". That is worth stating in the comments, since an author could expect otherwise, and the header comment and the one on the definition class both speak of the same file.

Includes can be nested and can form a loop. collectEntries keeps a queue of ids still to visit and a set of ids already visited, starting with the dictionary itself, so each dictionary contributes at most once and the walk always ends. If "a" holds m and includes "b", while "b" holds n and includes "a", then "a" gives [m, n] and "b" gives [n, m]. Both are the plain union, so I see no reason to treat mutual inclusion as an error or to log it. Working with a queue instead of recursion also means a long chain does not deepen the call stack.

The order of appended entries should be predictable. Ids that an included dictionary itself names go to the front of the queue, so everything reachable from the first include comes before the second one. Own entries lead, because the list an author wrote then stays as the beginning of the result, and adding an include only extends it.

Repeats need some care. A dictionary without includes returns its own list untouched, even if the author wrote a string twice, because I do not want today's files to register anything different. With includes, the own entries are likewise copied as they stand, and only included strings are checked against what is already collected. How the registry treats a repeated string is something I would have to check, so not producing new repeats here is the safe choice.

An id the file does not define is most likely a typo, and skipping it quietly would leave a dictionary short with no hint why. I log a warning with the source label, the dictionary and the missing id. The check sits in parseBundle and covers only the ids a dictionary names directly, because doing it inside the walk would repeat the same warning for every dictionary that reaches the faulty one indirectly. The rest of that dictionary still loads.

parseIncludes tests that the value is an object and that "includes" is an array before reading it, so a wrongly typed "includes" simply counts as none, and non-string items are dropped by the same helper the entries use. In read, registration stays one call per dictionary id per file; the count in the debug line now covers included entries as well, since values is the finished list. The module is registered through DictionaryModule() with no arguments, and that stays valid because the constructor is not touched.

A test should pin down the "base" and "wide" example with its exact order, and the same file with the two keys swapped to show that position does not matter. It should cover a dictionary made only of includes, a two-level chain, the mutual case and a dictionary that includes itself. An unknown id next to a valid one should still give the valid one's entries. Finally, a file with no includes, with one string repeated in a list, should register exactly that list, repeat and all.

@@ -4,6 +4,9 @@
  * a source label for logs, parses the JSON into an ordered map of dictionary id to string list,
  * and registers each non-empty list. A JSON syntax error is caught and logged, so a malformed file
  * adds nothing instead of stopping the load.
+ *
+ * A dictionary written as an object may also name other dictionaries of the same file under
+ * "includes". Their entries are appended to its own before registration.
  */
 package cn.tallenia.spark_core.pack.modules
 
@@ -19,6 +22,12 @@
     override val id: String = "dictionary"
 
     private val logger: Logger = SparkCore.logger("字典模块")
+
+    /**
+     * One dictionary as written in a file: its own strings, and the ids of the dictionaries of the
+     * same file whose strings it takes over.
+     */
+    private class DictionaryDefinition(val ownEntries: List<String>, val includes: List<String>)
 
     /**
      * read only ever adds entries, so clearing here is what lets a reload start with no static
@@ -48,6 +57,7 @@
         bundles.forEach { (dictionaryId, values) ->
             if (values.isNotEmpty()) {
                 // Called once per dictionary id per file, so several packs may supply the same id.
+                // values already contains the entries taken over through "includes".
                 DictionaryRegistry.registerStaticEntries(dictionaryId, values)
                 logger.debug("字典合并: {} +{} ({})", dictionaryId, values.size, source)
             }
@@ -56,8 +66,9 @@
 
     /**
      * Returns an empty map on a syntax error, a non-object root or a non-object dictionaries node.
-     * The LinkedHashMap keeps the file's key order, and dictionaries that yield no string entries
-     * are left out.
+     * The LinkedHashMap keeps the file's key order, and dictionaries that yield no string entries,
+     * neither their own nor included ones, are left out. All dictionaries are parsed before any
+     * include is resolved, so an included dictionary may stand anywhere in the file.
      */
     private fun parseBundle(content: String, source: String): Map<String, List<String>> {
         val root = try {
@@ -73,10 +84,17 @@
         // present but is not an object, the whole file yields nothing.
         if (!dictNode.isJsonObject) return emptyMap()
         val dicts = dictNode.asJsonObject
+        val definitions = linkedMapOf<String, DictionaryDefinition>()
+        dicts.entrySet().forEach { entry ->
+            definitions[entry.key] = DictionaryDefinition(parseEntries(entry.value), parseIncludes(entry.value))
+        }
         val result = linkedMapOf<String, List<String>>()
-        dicts.entrySet().forEach { entry ->
-            val dictionaryId = entry.key
-            val entries = parseEntries(entry.value)
+        definitions.forEach { (dictionaryId, definition) ->
+            // Only direct includes are checked, so each wrong id is reported where it is written.
+            definition.includes.filter { it !in definitions }.forEach { missingId ->
+                logger.warn("字典引用不存在({}): {} -> {}", source, dictionaryId, missingId)
+            }
+            val entries = collectEntries(dictionaryId, definition, definitions)
             if (entries.isNotEmpty()) {
                 result[dictionaryId] = entries
             }
@@ -85,9 +103,33 @@
     }
 
     /**
+     * Returns the dictionary's own entries as written, followed by those of its includes, depth
+     * first and without repeats. Each dictionary is visited once, so mutual includes end normally.
+     */
+    private fun collectEntries(
+        dictionaryId: String,
+        definition: DictionaryDefinition,
+        definitions: Map<String, DictionaryDefinition>
+    ): List<String> {
+        if (definition.includes.isEmpty()) return definition.ownEntries
+        val collected = definition.ownEntries.toMutableList()
+        val known = collected.toHashSet()
+        val visited = hashSetOf(dictionaryId)
+        val pending = ArrayDeque(definition.includes)
+        while (pending.isNotEmpty()) {
+            val includedId = pending.removeFirst()
+            if (!visited.add(includedId)) continue
+            val included = definitions[includedId] ?: continue
+            included.ownEntries.filterTo(collected) { known.add(it) }
+            pending.addAll(0, included.includes)
+        }
+        return collected
+    }
+
+    /**
      * Accepts a plain array, or an object holding an array under "values", "tags" or "targets".
      * The first of these keys that is present wins. Non-string items are dropped, so ["a", 1, "b"]
-     * gives [a, b].
+     * gives [a, b]. The "includes" key of an object is read by parseIncludes.
      */
     private fun parseEntries(value: JsonElement): List<String> {
         return when {
@@ -104,6 +146,17 @@
     }
 
     /**
+     * Only the object form can include other dictionaries. An "includes" that is not an array
+     * counts as none, and non-string items are dropped.
+     */
+    private fun parseIncludes(value: JsonElement): List<String> {
+        if (!value.isJsonObject) return emptyList()
+        val includes = value.asJsonObject["includes"] ?: return emptyList()
+        if (!includes.isJsonArray) return emptyList()
+        return includes.asJsonArray.mapNotNull { it.asStringOrNull() }
+    }
+
+    /**
      * Numbers and booleans are JSON primitives but not strings, so they return null rather than
      * being converted to text.
      */
